The bell settings screen refreshes the voice prompt language and the standby timer text by assuming that their rows sit at fixed positions in the list. Anyone who inserts a settings row above them, or reorders the rows, has to remember to correct numbers elsewhere in the class, otherwise the language or timer text lands on the wrong row without any error. The formatting of the language name is also written out twice and can drift apart. Refreshes should always reach the right row whatever the row order, and the language should be formatted in one place. What users see today must stay the same.

The bell settings screen is a column of rows, and two of them carry subtext that changes while the fragment is alive: the voice prompt language and the standby timer text. onViewCreated builds the rows, and updateVoicePromptLanguage and updateAutoTimer rewrite the subtext later. The link between these two halves is a pair of literals, getChildAt(2) for the language and getChildAt(3) for the timer.

Those literals are correct today, because the voice prompt row is the third one added and the standby row is the fourth. Nothing enforces that, though. The doc comment on onViewCreated openly warns that inserting or reordering rows there points the updates at the wrong row. A comment that asks the next person to keep two distant places in step is a sign that the code should do it instead.

The failure would be quiet. Suppose a new row goes in between wear detection and voice prompts. Child 2 is then the new row and child 3 is the voice prompt row. With currentLanguage set to "ENGLISH", updateVoicePromptLanguage writes "English" under the new row, and updateAutoTimer writes the timer text under the voice prompt row. The standby row keeps whatever text it had when the view was created. As long as the new row has the same settings_subtext view, nothing throws, so only someone looking at the screen would notice.

The cause is that the position is known at one moment only, when the row is added, and the class throws that knowledge away. So I record it there. Two Int properties, voicePromptRowIndex and standbyRowIndex, are set in onViewCreated immediately before the matching addPairActivity call, and the update methods read them. In the example above the recorded values become 3 and 4 without anyone touching the update methods, and both texts reach their own rows. With the present order they are 2 and 3, exactly the literals in use now.

The index comes from nextRowIndex, which returns the current childCount of settings_main_layout_options. This is right only if addPairActivity appends its row to the end of that layout straight away. The existing literals already fit that, since the third and fourth calls end up at children 2 and 3, and the comment above addScrollEnd describes the same behaviour. The helper itself is inherited, so its body is still worth a quick check, but I expect a plain append.

I considered two named constants in place of the literals. They would read better, but they would still have to be corrected by hand whenever the order changes, which is the actual problem. Holding references to the row views would also work, but then the fragment would keep views beyond the life of its view hierarchy unless it cleared them when the view is destroyed. An Int has no such cost, and it lets the lookup stay as it is, through the layout and getChildAt.

Describing the whole screen as a list of row definitions and looping over it is another option. It would restructure rows that never change after creation just to help two that do, and it would need a separate path for any row that is not a simple link to another screen. The gain does not justify that for a screen of this size.

A position that was never recorded needs a defined meaning. I use NO_ROW, which is -1, as the initial value of both properties and as the result of nextRowIndex when the options layout is missing. ViewGroup.getChildAt returns null for a position that does not exist, and the null check on button already handles that by leaving the screen alone. The tolerance for a missing layout or row that the comments promise therefore still holds.

The order of the two statements in onViewCreated matters: the index has to be recorded before the row is added, because childCount then equals the position that the new row is about to take. Recording it afterwards would be off by one. I state this in the doc comment, since it is the one rule left to follow. If the fragment's view is destroyed and created again, onViewCreated runs again and both properties are overwritten, so they always describe the current view.

Once both methods look up a row by a given index, their bodies do the same thing: find the layout, find the child, hide settings_subtext when the text is blank, otherwise show it and set the text. I fold them into updateRowSubtext, which takes the index and the text, and each override becomes a single call. The names and signatures of the overrides stay the same, because the home screen activity holds this fragment and probably triggers the refreshes through them.

The language formatting is the second duplication. The transform that lowercases currentLanguage and title-cases its first letter exists in onViewCreated and again in updateVoicePromptLanguage, with a comment saying that the two must change together. I move it into getVoicePromptLanguageText and use it in both places, so that comment is no longer needed. "ENGLISH" gives "English" on creation and on refresh, as it does now.

There is one subtle difference to check. Today the blank test looks at the raw currentLanguage, and afterwards it looks at the formatted text. Lowercasing and title-casing leave an empty string empty and leave whitespace as whitespace, so a blank language still hides the subtext and a non-blank one still shows it. Both texts are also computed before the row is looked up instead of after, which only means that a text may be read and then not used when the row is missing. A refresh without a view still fails in requireView, just as it does now, and I leave that alone because it is a separate question.

A test should pin the pairing of text and row, not the numbers. With the fragment resumed, it can set currentLanguage to "GERMAN", call updateVoicePromptLanguage, and check that the row titled with settings_main_set_voice_prompt_lang shows "German" while the standby row keeps its own text. A second case sets the language to an empty string and expects the subtext of that row to be hidden, then sets it back and expects the subtext to be visible again. Finding rows by title keeps such a test valid when the order changes. The existing home screen test only checks that the bell tab is a BellSettingsFragment, and that still holds.

Finally, the comments have to tell the truth again. The file header speaks of fixed child indices that the add calls must match, and the doc comments mention child 2 and child 3. I rewrite them to describe the recorded positions, so that a maintainer who adds a row learns the single remaining step from the place where the row is added.

@@ -2,9 +2,9 @@
  * Builds the settings screen for the bell device as a column of rows: four rows that open other
  * screens, a power-off row that asks for confirmation in a dialog, then a closing scroll end. Two
  * rows carry subtext taken from the current device state: the voice prompt language and the
- * standby timer text. The update methods later rewrite that subtext by finding each row at a fixed
- * child index, so the order of the add calls in onViewCreated has to match those indices. The
- * standby subtext is refreshed on every resume.
+ * standby timer text. The update methods later rewrite that subtext by finding each row at the
+ * child index that onViewCreated recorded just before adding it, so rows can be inserted or
+ * reordered without touching those methods. The standby subtext is refreshed on every resume.
  */
 package com.taltetix.rhaconnect.activities.devices.bell
 
@@ -28,10 +28,14 @@
 
 class BellSettingsFragment : CommonSettingsFragment() {
 
+    // Child indices of the rows whose subtext is rewritten later, recorded in onViewCreated.
+    private var voicePromptRowIndex = NO_ROW
+    private var standbyRowIndex = NO_ROW
+
     /**
-     * Rows are added in this order: tap and swipe, wear detection, voice prompts, standby.
-     * updateVoicePromptLanguage reads child 2 and updateAutoTimer reads child 3, so inserting or
-     * reordering rows here points those updates at the wrong row.
+     * Rows are added in this order: tap and swipe, wear detection, voice prompts, standby, power
+     * off. A row whose subtext changes later needs its index recorded right before the call that
+     * adds it, because nextRowIndex counts the children added so far.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,15 +49,12 @@
             null, SettingsWearDetectionActivity::class.java)
 
         //add voice prompts setting
-        val language = DeviceData.currentLanguage.lowercase(Locale.getDefault())
-            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        // The language is lowercased and then its first letter is title-cased, e.g. ENGLISH
-        // becomes English. updateVoicePromptLanguage repeats the same transform, so the two must
-        // change together.
-        addPairActivity(R.string.settings_main_set_voice_prompt_lang, null, language, null,
-            VoicePromptsActivity::class.java)
+        voicePromptRowIndex = nextRowIndex()
+        addPairActivity(R.string.settings_main_set_voice_prompt_lang, null, getVoicePromptLanguageText(),
+            null, VoicePromptsActivity::class.java)
 
         //add stand by timer
+        standbyRowIndex = nextRowIndex()
         addPairActivity(R.string.settings_main_standby_mode, null, getAutoTimerText(),
             null, SettingsAutoTimerActivity::class.java)
 
@@ -88,6 +89,24 @@
         addScrollEnd()
     }
 
+    /**
+     * Returns the child index that the next added row will take, or NO_ROW when the options layout
+     * is missing. Rows are appended, so this is the number of children added so far.
+     */
+    private fun nextRowIndex(): Int {
+        val options = requireView().findViewById<LinearLayout>(R.id.settings_main_layout_options)
+        return options?.childCount ?: NO_ROW
+    }
+
+    /**
+     * Returns the current language lowercased and then with its first letter title-cased, e.g.
+     * ENGLISH becomes English. A blank language stays blank.
+     */
+    private fun getVoicePromptLanguageText(): String {
+        return DeviceData.currentLanguage.lowercase(Locale.getDefault())
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the standby subtext each time the fragment resumes, for example on return from
@@ -96,60 +115,48 @@
     }
 
     /**
-     * Rewrites the subtext of the voice prompt row (child 2). A blank language hides the subtext
-     * rather than showing an empty line, and a missing layout or row leaves the screen unchanged.
+     * Rewrites the subtext of the voice prompt row. A blank language hides the subtext rather than
+     * showing an empty line, and a missing layout or row leaves the screen unchanged.
      */
     override fun updateVoicePromptLanguage() {
+        updateRowSubtext(voicePromptRowIndex, getVoicePromptLanguageText())
+    }
+
+    /**
+     * Rewrites the subtext of the standby row from getAutoTimerText. Blank text hides the subtext.
+     */
+    override fun updateAutoTimer() {
+        updateRowSubtext(standbyRowIndex, getAutoTimerText())
+    }
+
+    /**
+     * Shows text as the subtext of the row at rowIndex. Blank text hides the subtext, and
+     * getChildAt returning null for a missing index, NO_ROW included, leaves the screen as it is.
+     */
+    private fun updateRowSubtext(rowIndex: Int, text: String) {
         //fetch options layout
         val options = requireView().findViewById<LinearLayout>(R.id.settings_main_layout_options)
         if (options != null) {
-            //fetch language button
-            val button = options.getChildAt(2)
+            //fetch row button
+            val button = options.getChildAt(rowIndex)
 
             if (button != null) {
-                //fetch important views
-                val language = DeviceData.currentLanguage
-                if (language.isBlank()) {
+                if (text.isBlank()) {
                     val subText = button.findViewById<TextView>(R.id.settings_subtext)
                     subText.gone()
                 } else {
                     val subText = button.findViewById<TextView>(R.id.settings_subtext)
                     subText.show()
-
-                    subText.text = language.lowercase(Locale.getDefault())
-                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rewrites the subtext of the standby row (child 3) from getAutoTimerText. Blank text hides
-     * the subtext, and getChildAt returning null for a missing index leaves the screen as it is.
-     */
-    override fun updateAutoTimer() {
-        //fetch options layout
-        val options = requireView().findViewById<LinearLayout>(R.id.settings_main_layout_options)
-        if (options != null) {
-            //fetch auto timer button
-            val button = options.getChildAt(3)
-
-            if (button != null) {
-                //fetch important views
-                val timeText = getAutoTimerText()
-                if (timeText.isBlank()) {
-                    val subText = button.findViewById<TextView>(R.id.settings_subtext)
-                    subText.gone()
-                } else {
-                    val subText = button.findViewById<TextView>(R.id.settings_subtext)
-                    subText.show()
-                    subText.text = timeText
+                    subText.text = text
                 }
             }
         }
     }
 
     companion object {
+        // Index of a row that has not been added; getChildAt returns null for it.
+        private const val NO_ROW = -1
+
         /**
          * Takes no arguments; the fragment reads its values from DeviceData and getAutoTimerText
          * when its view is created.
